In the chest menus for reports, the back button of a report's detail view always returns to the first page of the report list. A moderator working through page 3 opens a report, and after reading it, adding a note, resolving it or muting the target, lands on page 0 and has to page forward again. The detail view should remember which list page it was opened from. It should keep that page through timeline paging, the note, status and mute dialogs, and the confirmation, so back returns there. Callers that give no list page should keep today's behaviour.

The report list in `listChest` clamps the requested page into range and stores it in `current`. Each row's click handler then calls `detail(who, r.id(), 0)`. The trailing 0 is the timeline page of the detail view. Nothing about the list page goes along. In `detailChest`, the back button in slot 45 is hard-wired to `list(who, 0)`. So however deep the moderator was in the list, back always shows the first 45 reports.

The loss is worse than that one button. The detail view is rebuilt many times during normal work. Previous and next on the timeline call `detail(who, id, current ∓ 1)`. The note and status buttons go through `edit`, whose prompt callback ends in `detail(p, id, page)`. The mute button goes through `muteDialog` and its two prompts, then `confirmAction`, which rebuilds the view with `detail(p, id, 0)` in three places: when the mute state changed under the moderator, after the outcome is recorded, and on cancel. Every one of these paths rebuilds the menu with no idea where the list was. Fixing only the back button would not work, because the value has to survive every one of these round trips.

Here is an example with the present code. The list holds 100 reports, so the last page is (100 - 1) / 45 = 2. A moderator on page 2 clicks the fourth icon, slot 3, which is row 93. They add a note. `edit` reopens the detail view, and back calls `list(who, 0)`, showing rows 0 to 44. With the change, the row click passes `current`, which is 2, as the list page. The note callback reopens the detail with that page, and back calls `list(who, 2)`, showing rows 90 to 99 again.

I thread a list page argument through the chest flow. There is an obvious alternative: keep a per-player map of the last list page. But that is state that has to be cleaned up on quit. It also gives wrong answers when one moderator has several flows interleaved, and it goes against how the file already works. The timeline page is passed explicitly through `detail`, `edit` and the buttons, so passing the list page the same way fits. Lambdas already capture `id` and `current`, so capturing one more int costs nothing.

Compatibility matters here. `detail`, `detailChest`, `edit`, `muteDialog` and the public `confirmAction` are package-visible, and the panel integration elsewhere in the plugin probably calls some of them with today's argument lists. So each keeps its current signature as a thin overload that forwards a list page of 0. That is exactly the current behaviour: back goes to page 0. The new, longer overloads do the work. The private `confirmAction` that takes a reason is only called inside this class, so I can give it the extra parameter directly. The public four-argument `confirmAction` forwards to a new five-argument one with page 0, and that one supplies the empty reason as before, so unmute still passes "" as its javadoc says.

There is one overload trap. A public `confirmAction(Player, UUID, long, boolean, int)` sitting next to a private `confirmAction(Player, UUID, long, boolean, String)` would be legal but confusing. That is why the private one gets a sixth parameter instead of sharing the five-argument shape. The call from `muteDialog` then reads `confirmAction(p, id, duration, false, reason, listPage)` and cannot be mistaken for the other.

The configured panel path does not change. `detail` still opens the "report" panel with the argument "id:page", and the list page does not go into that string. That format is something existing panel configurations rely on, and a panel-driven view has its own navigation anyway. If `openPanel` returns false, the chest fallback gets the list page. The javadoc on `detail` needs a sentence saying the list page only matters for the chest menu and defaults to page 0.

Range safety needs nothing new. The list page handed to the detail view is the already clamped `current`, and back goes through `list`, which falls through to `listChest`. There the page is clamped again against the current row count. If reports expired or were deleted while the moderator was in a case, so page 2 no longer exists, the clamp shows the last remaining page, never one past the end. A negative value cannot come from the row click.

Some behaviour stays as it is. The timeline page still resets to 0 after a mute confirmation or cancel, because `confirmAction` keeps passing 0 for that argument. That is sensible, since the new request and outcome entries appear first on page 0. `edit` still returns to the timeline page it was given. The identity check on `current != latest` and the skipped status change are untouched, apart from that early return now also carrying the list page. The permission and feature checks at the top of each entry point and in each callback do not move.

All buttons in the detail view have to forward the value, not just back. That covers previous and next on the timeline, note, resolve or reopen, mute and unmute. If any one is left out, the first use of that button silently drops the moderator back to page 0, which is the bug again through another door. I group them in one block in `detailChest` and add a short comment saying why they all carry it.

A test should pin down three things. First, a row click from list page 2 leads to a detail view whose back button asks for page 2. Second, that value survives a timeline next click, a note prompt, and a mute confirmation and a mute cancel. Third, the old entry points, `detail(p, id, page)` and `confirmAction(p, id, 0L, true)`, still lead back to page 0. It would also be worth checking that shrinking the store below the remembered page makes back land on the clamped last page.

@@ -119,7 +119,7 @@
             ReportStore.Report r = rows.get(i);
             menu.set(i - current * 45, icon(p, Material.WRITABLE_BOOK, Component.text(r.targetName()),
                     plugin.lang().component(p, "reports.by", "player", r.reporterName()), state(p, r), Component.text(shortText(r.reason(), 80))),
-                    (who, click) -> detail(who, r.id(), 0));
+                    (who, click) -> detail(who, r.id(), 0, current));
         }
         // Previous and next pass current∓1 unchecked and rely on the clamp in listChest to stay in
         // range. The bottom row holds slots 45–53.
@@ -141,10 +141,13 @@
         return plugin.lang().component(p, "reports." + (r.open(System.currentTimeMillis()) ? "open" : (r.closed() ? "closed" : "expired")));
     }
     /**
-     * The panel argument packs the report id and page as "id:page".
-     */
-    void detail(Player p, UUID id, int page) { if (!off(p) && !plugin.openPanel(p, "report", id + ":" + page)) detailChest(p, id, page); }
-    void detailChest(Player p, UUID id, int page) {
+     * The panel argument packs the report id and page as "id:page". The list page only matters for
+     * the chest menu, where the back button returns to it; without one the list opens at page 0.
+     */
+    void detail(Player p, UUID id, int page) { detail(p, id, page, 0); }
+    void detail(Player p, UUID id, int page, int listPage) { if (!off(p) && !plugin.openPanel(p, "report", id + ":" + page)) detailChest(p, id, page, listPage); }
+    void detailChest(Player p, UUID id, int page) { detailChest(p, id, page, 0); }
+    void detailChest(Player p, UUID id, int page, int listPage) {
         if (!staff(p) || off(p)) return;
         // A report that disappeared since the list was opened simply leaves the click without
         // effect.
@@ -167,24 +170,27 @@
             menu.set(9 + i - current * 27, icon(p, Material.BOOK, plugin.lang().component(p, "reports.event-" + e.kind()),
                 Component.text(Instant.ofEpochMilli(e.at()).toString()), Component.text(ChatMenu.name(e.actor())), Component.text(e.text())), null);
         }
-        menu.set(36, button(p, Material.ARROW, "previous"), (who, click) -> detail(who, id, current - 1));
-        menu.set(44, button(p, Material.ARROW, "next"), (who, click) -> detail(who, id, current + 1));
-        menu.set(45, button(p, Material.ARROW, "back"), (who, click) -> list(who, 0));
-        menu.set(46, button(p, Material.FEATHER, "note"), (who, click) -> edit(who, id, "note", current));
+        // Every button carries the list page along, so back returns to the page the report was
+        // opened from even after paging the timeline or going through a dialog.
+        menu.set(36, button(p, Material.ARROW, "previous"), (who, click) -> detail(who, id, current - 1, listPage));
+        menu.set(44, button(p, Material.ARROW, "next"), (who, click) -> detail(who, id, current + 1, listPage));
+        menu.set(45, button(p, Material.ARROW, "back"), (who, click) -> list(who, listPage));
+        menu.set(46, button(p, Material.FEATHER, "note"), (who, click) -> edit(who, id, "note", current, listPage));
         // The label follows the state when the menu was built; edit decides the actual action
         // again from the stored report.
-        menu.set(47, button(p, Material.EMERALD, r.open(System.currentTimeMillis()) ? "resolve" : "reopen"), (who, click) -> edit(who, id, "status", current));
+        menu.set(47, button(p, Material.EMERALD, r.open(System.currentTimeMillis()) ? "resolve" : "reopen"), (who, click) -> edit(who, id, "status", current, listPage));
         // Mute controls need the mute permission and the mutes feature, and unmute appears only
         // while the target has an active mute.
         if (p.hasPermission("vystormchat.mute") && !plugin.off(Settings.Feature.MUTES)) {
-            menu.set(50, button(p, Material.LEAD, "mute"), (who, click) -> muteDialog(who, id));
-            if (mute != null) menu.set(51, button(p, Material.SHEARS, "unmute"), (who, click) -> confirmAction(who, id, 0L, true));
+            menu.set(50, button(p, Material.LEAD, "mute"), (who, click) -> muteDialog(who, id, listPage));
+            if (mute != null) menu.set(51, button(p, Material.SHEARS, "unmute"), (who, click) -> confirmAction(who, id, 0L, true, listPage));
         }
         menu.open(p);
     }
 
     ReportStore store() { return store; }
-    void edit(Player p, UUID id, String requested, int page) {
+    void edit(Player p, UUID id, String requested, int page) { edit(p, id, requested, page, 0); }
+    void edit(Player p, UUID id, String requested, int page, int listPage) {
         if (!staff(p) || off(p)) return;
         ReportStore.Report latest = store.get(id);
         if (latest == null) return;
@@ -197,12 +203,13 @@
             // A status change is skipped, and the detail view reopened, when the stored report is
             // no longer the same object (identity comparison) as the one read before the prompt.
             // Notes are saved regardless.
-            if (!action.equals("note") && current != latest) { detail(p, id, page); return; }
-            result(p, store.update(id, p.getUniqueId(), action, text, System.currentTimeMillis())); detail(p, id, page);
+            if (!action.equals("note") && current != latest) { detail(p, id, page, listPage); return; }
+            result(p, store.update(id, p.getUniqueId(), action, text, System.currentTimeMillis())); detail(p, id, page, listPage);
         });
     }
 
-    void muteDialog(Player p, UUID id) {
+    void muteDialog(Player p, UUID id) { muteDialog(p, id, 0); }
+    void muteDialog(Player p, UUID id, int listPage) {
         if (!staff(p) || !p.hasPermission("vystormchat.mute") || off(p) || mutesOff(p) || store.get(id) == null) return;
         prompt(p, "duration-prompt", "30m", true, text -> {
             long duration = Durations.muteTime(text.strip());
@@ -211,7 +218,7 @@
             if (duration <= 0 || duration > 7L * 24 * 60 * 60_000) { result(p, ReportStore.Result.INVALID); return; }
             prompt(p, "reason-prompt", "", true, reason -> {
                 // The reason is limited by ReportStore.valid with a maximum of 120.
-                if (ReportStore.valid(reason, 120)) confirmAction(p, id, duration, false, reason);
+                if (ReportStore.valid(reason, 120)) confirmAction(p, id, duration, false, reason, listPage);
                 else result(p, ReportStore.Result.INVALID);
             });
         });
@@ -220,8 +227,9 @@
     /**
      * Unmute passes an empty reason; the reason only appears in the summary for mutes.
      */
-    void confirmAction(Player p, UUID id, long duration, boolean unmute) { confirmAction(p, id, duration, unmute, ""); }
-    private void confirmAction(Player p, UUID id, long duration, boolean unmute, String reason) {
+    void confirmAction(Player p, UUID id, long duration, boolean unmute) { confirmAction(p, id, duration, unmute, 0); }
+    void confirmAction(Player p, UUID id, long duration, boolean unmute, int listPage) { confirmAction(p, id, duration, unmute, "", listPage); }
+    private void confirmAction(Player p, UUID id, long duration, boolean unmute, String reason, int listPage) {
         if (!staff(p) || !p.hasPermission("vystormchat.mute") || off(p) || mutesOff(p)) return;
         ReportStore.Report proposal = store.get(id);
         if (proposal == null) return;
@@ -239,7 +247,7 @@
             if (!staff(p) || !p.hasPermission("vystormchat.mute") || off(p) || mutesOff(p)) return;
             ReportStore.Report r = store.get(id);
             // Only act if the target's mute state is unchanged since the confirmation was shown
-            if (r == null || !Objects.equals(existing, plugin.mutes().active(r.target(), System.currentTimeMillis()))) { detail(p, id, 0); return; }
+            if (r == null || !Objects.equals(existing, plugin.mutes().active(r.target(), System.currentTimeMillis()))) { detail(p, id, 0, listPage); return; }
             // The request is logged before the mute changes; if that entry cannot be saved,
             // nothing is applied. For an unmute, the entry text is the report id.
             ReportStore.Result saved = store.update(id, p.getUniqueId(), (unmute ? "unmute" : "mute") + "-request", unmute
@@ -253,8 +261,8 @@
             String outcome = (success ? "OK" : "Failed") + (active == null ? "" : " — " + (active.permanent() ? "permanent" : Instant.ofEpochMilli(active.until())));
             ReportStore.Result recorded = store.update(id, p.getUniqueId(), "outcome", outcome, System.currentTimeMillis());
             if (recorded != ReportStore.Result.SAVED) result(p, recorded);
-            detail(p, id, 0);
-        }, () -> detail(p, id, 0), this::staff);
+            detail(p, id, 0, listPage);
+        }, () -> detail(p, id, 0, listPage), this::staff);
     }
 
     /**
